The evaluation form loses everything the user has picked as soon as the activity is recreated. A screen rotation, or the system reclaiming the app while one of the picker screens is open, brings the form back with every choice row blank and the stored ids gone. Usually only the typed price survives, because the edit box keeps its own text. The user then has to go through all ten pickers again. The form should come back with the same ids, the same shown names and the same enabled or disabled button as before it was recreated.

Right now every selection lives in two places that the activity owns: the `para` map of ids that goes to `BuyService`, and the `namePara` map of display names. The chosen name is also shown in one of the row text views. `onActivityResult` writes all three for each result code. Neither map is saved anywhere, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState`.

When Android recreates the activity, the new instance starts with fresh maps. `initView` puts only the preset Type value back. The framework restores view state, and for an `EditText` that normally includes the text. So the price box comes back, and its `TextWatcher` puts BuyPrice back into `para`. Plain `TextView` rows do not keep their text by default, so they probably fall back to whatever the layout gives them.

Take an example. The user has picked a brand with id 12 and a style with id 3, and typed 500. The screen then rotates. Today the recreated form holds `para` = {Type: "1", BuyPrice: "500"} and `namePara` is empty. The brand and style rows no longer show the names, and `buttonBackgroundColor` keeps the action button disabled. Nothing on screen explains why the work has vanished.

The more damaging case is process death while a picker is on top. When the user returns, `onActivityResult` runs against the freshly rebuilt activity. It fills in only the one row that just answered, and every earlier pick is lost. This is the normal flow of the form, because every row is filled by leaving the activity. So the form is exposed to this problem far more often than a screen with inline inputs would be.

The fix rests on the fact that both maps are `HashMap<String, String>`, and `HashMap` is `Serializable`. `onSaveInstanceState` can therefore put each map whole into the outgoing `Bundle` under its own key. I keep those two bundle keys as private constants next to the maps. They are new, internal to this activity and stored nowhere else, so no server or saved format depends on them.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`, and that is the moment the price box gets its text back and the watcher writes BuyPrice. By calling super first and then running `putAll` with the saved maps, the saved values are laid over a form that is already in its restored view state. In the example, the saved `para` holds BuyPrice "500" and the restored box also holds "500", so the two agree. If the user had cleared the box before rotating, BuyPrice was already removed from `para` before saving, and `putAll` does not bring it back. The map stays in step with the empty box. The saved `para` also carries Type "1", which matches what `initView` has already put there.

Setting the two maps back is not enough, because the rows also have to show the names again. `buttonBackgroundColor` gates the button on the text views, not on the maps. I need a way to go from a key to its row. Today that pairing exists only inside the arms of the `switch`, where each case names both the key and the text view. Two pairings are not obvious from the names: the Cate key is shown in `evaluateStyleCateText`, and the ExtraFile key in `evaluateExtraText`.

I move that pairing into a map from key to `TextView`, filled once in `initView` right after the preset Type entry. It cannot be a field initialiser, because the ButterKnife fields are null until `bind` runs in `onCreate`. That is also why the comment in `onCreate` about `initView` needing the bound views gets one more clause. The restore method then walks `namePara`, sets each name into its row, and calls `buttonBackgroundColor` at the end. With the example above, the form comes back with the brand and style rows showing their names again.

With the pairing in one map, the ten `switch` arms that each repeat the same three lines can become one `storeChoice(key, result, resultName)` helper. That puts `String.valueOf(result)` into `para`, puts the name into `namePara`, and sets the row text. I prefer this to keeping the arms as they are and writing a second, separate key-to-view table only for the restore. Two tables would let the pairing drift, for example if a new row were added to the `switch` and forgotten in the restore. With one table, the live path and the restore path cannot disagree about which row shows which key.

Behaviour stays the same for every result code. `storeChoice` writes the same values as the old arm, and the `default` arm and the `data == null` early return stay as they are. The existing note about a null result also still holds: the id becomes the text "null", the name is null and the row shows empty. That note moves onto the helper. The comments about the Cate and ExtraFile keys stay on their arms.

There are a few edge cases. `onRestoreInstanceState` is only called when there is a saved state, so the null-bundle start that the test harness uses with `start(EvaluateAvtivity.class, null)` and the plain start from the home adapter run exactly as before. A name saved as null restores as an empty row, which is what `setText(null)` showed before recreation. In the restore loop I still check the row for null before calling `setText`, so a name stored under a key with no row cannot throw.

The saved `para` and `namePara` objects are copied with `putAll`, not adopted. Nothing therefore shares the old instance's maps. After a process death, the framework delivers `onActivityResult` after `onRestoreInstanceState`. A pick that arrives then lands on the already restored maps, and its `buttonBackgroundColor` call sees every earlier row filled.

What this does not address: a `BuyService` request still in flight when the activity is recreated keeps a reference to the old instance. That is a separate matter and is left alone here. The result bundle and the request parameters are unchanged.

A test should fill several rows through `onActivityResult` with known result codes, type a price, recreate the activity, and then assert several things. The `para` and `namePara` entries must be back, each row must show its name, Cate must show in the style-category row, and the button must be enabled exactly when all eleven inputs are filled. A second case should clear the price before recreating and check that BuyPrice stays absent and the button stays disabled. A third should deliver one picker result right after a restore and check that earlier picks survive it.

@@ -5,7 +5,8 @@
  * change, buttonBackgroundColor re-checks the shown choices and the typed price, enabling the
  * action button only when none is blank or still the prompt literal. Tapping the button hands para
  * to BuyService, whose success hook forwards the price range and the selected values to the result
- * screen and closes this one.
+ * screen and closes this one. Both maps and the shown names are kept across recreation of the
+ * activity, such as a rotation or a return to it after the process was reclaimed.
  */
 package com.melvavex.lp.ui;
 
@@ -35,6 +36,7 @@
 import com.melvavex.ypresources.SysKeys;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The view fields are package-private because EvaluateAvtivity$$ViewBinder assigns them directly;
@@ -105,6 +107,15 @@
      * never passed to the request.
      */
     private HashMap<String, String> namePara = new HashMap<>();
+    /**
+     * Row text views keyed by the same EvaluateParaEnum keys as namePara, filled in initView once
+     * ButterKnife has bound the views; used to show a picked name and to refill rows on restore.
+     */
+    private HashMap<String, TextView> choiceRows = new HashMap<>();
+
+    // Bundle keys under which both maps survive the activity being recreated.
+    private static final String STATE_PARA = "evaluate_state_para";
+    private static final String STATE_NAME_PARA = "evaluate_state_name_para";
 
 
     /**
@@ -141,7 +152,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must be set before ButterKnife.bind can find views, and
         // bind must run before initView, which dereferences return_ib, subject_tv and
-        // evaluatePriceEdit.
+        // evaluatePriceEdit and collects the row text views used by onActivityResult and the
+        // state restore.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
@@ -154,6 +166,7 @@
     private void initView() {
         //初始化传入参数
         para.put(EvaluateParaEnum.Type.getKey(), "1");
+        bindChoiceRows();
 
         // A plain listener with no debounce; finishing here discards both maps and sends nothing.
         return_ib.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +205,66 @@
 
     }
 
+    /**
+     * Pairs each picker's EvaluateParaEnum key with the row that shows its chosen name. The Cate
+     * key shows in the style-category row, and the ExtraFile key in the extra row.
+     */
+    private void bindChoiceRows() {
+        choiceRows.put(EvaluateParaEnum.Brand.getKey(), evaluateBrandText);
+        choiceRows.put(EvaluateParaEnum.Style.getKey(), evaluateStyleText);
+        choiceRows.put(EvaluateParaEnum.Crowd.getKey(), evaluateCrowdText);
+        choiceRows.put(EvaluateParaEnum.Cate.getKey(), evaluateStyleCateText);
+        choiceRows.put(EvaluateParaEnum.BuyTime.getKey(), evaluateBuyTimeText);
+        choiceRows.put(EvaluateParaEnum.BuyAddress.getKey(), evaluateBuyAddressText);
+        choiceRows.put(EvaluateParaEnum.Material.getKey(), evaluateBuyMaterialText);
+        choiceRows.put(EvaluateParaEnum.Quality.getKey(), evaluateQualityText);
+        choiceRows.put(EvaluateParaEnum.KeepingHabit.getKey(), evaluateKeepingText);
+        choiceRows.put(EvaluateParaEnum.ExtraFile.getKey(), evaluateExtraText);
+    }
+
+    /**
+     * Stores one pick under key in both maps and shows the name in that key's row. If result is
+     * null, String.valueOf stores the text null as the id, while the name is stored as null and
+     * setText shows the row empty.
+     */
+    private void storeChoice(String key, String result, String resultName) {
+        para.put(key, String.valueOf(result));
+        namePara.put(key, resultName);
+        choiceRows.get(key).setText(resultName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashMap is Serializable, so both maps travel whole; the price box keeps its own text
+        // through the framework's view state.
+        outState.putSerializable(STATE_PARA, para);
+        outState.putSerializable(STATE_NAME_PARA, namePara);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the price box text is back, and its watcher has set BuyPrice,
+        // before the saved picks are laid over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedPara = savedInstanceState.getSerializable(STATE_PARA);
+        Object savedNames = savedInstanceState.getSerializable(STATE_NAME_PARA);
+        if (savedPara instanceof HashMap) {
+            para.putAll((HashMap<String, String>) savedPara);
+        }
+        if (savedNames instanceof HashMap) {
+            namePara.putAll((HashMap<String, String>) savedNames);
+            for (Map.Entry<String, String> entry : namePara.entrySet()) {
+                TextView row = choiceRows.get(entry.getKey());
+                if (row != null) {
+                    row.setText(entry.getValue());
+                }
+            }
+        }
+        buttonBackgroundColor();
+    }
+
     @OnClick(R.id.evaluate_action_button)
     public void onButtonClick(){
         // The success hook reads para and namePara again when the response arrives, so the result
@@ -290,62 +363,37 @@
         // the result code tells which selection page answered
         switch (resultCode) {
             case SysKeys.CHOOSE_BRAND_RESULT:
-                // If result is null, String.valueOf stores the text null as the id, while the name
-                // is stored as null and setText shows the row empty.
-                para.put(EvaluateParaEnum.Brand.getKey(), String.valueOf(result));
-                namePara.put(EvaluateParaEnum.Brand.getKey(),resultName);
-                evaluateBrandText.setText(resultName);
+                storeChoice(EvaluateParaEnum.Brand.getKey(), result, resultName);
                 break;
             case SysKeys.CHOOSE_STYLE_RESULT:
-
-                para.put(EvaluateParaEnum.Style.getKey(), String.valueOf(result));
-                namePara.put(EvaluateParaEnum.Style.getKey(),resultName);
-                evaluateStyleText.setText(resultName);
+                storeChoice(EvaluateParaEnum.Style.getKey(), result, resultName);
                 break;
             case SysKeys.CHOOSE_CROWD_RESULT:
-
-                para.put(EvaluateParaEnum.Crowd.getKey(), String.valueOf(result));
-                namePara.put(EvaluateParaEnum.Crowd.getKey(),resultName);
-                evaluateCrowdText.setText(resultName);
+                storeChoice(EvaluateParaEnum.Crowd.getKey(), result, resultName);
                 break;
             case SysKeys.CHOOSE_CATE_RESULT:
                 // The category pick is stored under the Cate key but shown in the style-category
                 // row, one of the rows the button check requires.
-                para.put(EvaluateParaEnum.Cate.getKey(), String.valueOf(result));
-                namePara.put(EvaluateParaEnum.Cate.getKey(),resultName);
-                evaluateStyleCateText.setText(resultName);
+                storeChoice(EvaluateParaEnum.Cate.getKey(), result, resultName);
                 break;
             case SysKeys.CHOOSE_BUY_TIME_RESULT:
-                para.put(EvaluateParaEnum.BuyTime.getKey(), String.valueOf(result));
-                namePara.put(EvaluateParaEnum.BuyTime.getKey(),resultName);
-                evaluateBuyTimeText.setText(resultName);
+                storeChoice(EvaluateParaEnum.BuyTime.getKey(), result, resultName);
                 break;
             case SysKeys.CHOOSE_BUY_ADDRESS_RESULT:
-                para.put(EvaluateParaEnum.BuyAddress.getKey(), String.valueOf(result));
-                namePara.put(EvaluateParaEnum.BuyAddress.getKey(),resultName);
-                evaluateBuyAddressText.setText(resultName);
+                storeChoice(EvaluateParaEnum.BuyAddress.getKey(), result, resultName);
                 break;
             case SysKeys.CHOOSE_MATERIAL_RESULT:
-                para.put(EvaluateParaEnum.Material.getKey(), String.valueOf(result));
-                namePara.put(EvaluateParaEnum.Material.getKey(),resultName);
-                evaluateBuyMaterialText.setText(resultName);
-                break;
-
+                storeChoice(EvaluateParaEnum.Material.getKey(), result, resultName);
+                break;
             case SysKeys.CHOOSE_QUALITY_RESULT:
-                para.put(EvaluateParaEnum.Quality.getKey(), String.valueOf(result));
-                namePara.put(EvaluateParaEnum.Quality.getKey(),resultName);
-                evaluateQualityText.setText(resultName);
+                storeChoice(EvaluateParaEnum.Quality.getKey(), result, resultName);
                 break;
             case SysKeys.CHOOSE_KEEPING_HABIT_RESULT:
-                para.put(EvaluateParaEnum.KeepingHabit.getKey(), String.valueOf(result));
-                namePara.put(EvaluateParaEnum.KeepingHabit.getKey(),resultName);
-                evaluateKeepingText.setText(resultName);
+                storeChoice(EvaluateParaEnum.KeepingHabit.getKey(), result, resultName);
                 break;
             case SysKeys.CHOOSE_EXTRA_RESULT:
                 // The extra pick is stored under the ExtraFile key.
-                para.put(EvaluateParaEnum.ExtraFile.getKey(), String.valueOf(result));
-                namePara.put(EvaluateParaEnum.ExtraFile.getKey(),resultName);
-                evaluateExtraText.setText(resultName);
+                storeChoice(EvaluateParaEnum.ExtraFile.getKey(), result, resultName);
                 break;
             // An unmatched result code leaves both maps and every row untouched; the button state
             // is still recomputed below.
